Right now every write to the local object store makes every running `observeById` flow query the database again and emit another `Success`, even when the write concerned a different object. An empty `upsertAll` does the same. With several objects observed at once, one rename causes a round of needless queries on the shared connection and repeated, unchanged results downstream. An observer should query and emit again only after a write to the object it follows: an upsert that includes it, a rename or a delete. Its first result, null for a missing object and error handling must stay as they are.

The cause is that `changes` is one `MutableStateFlow(0)` for the whole table. `observeById` maps each value of that counter to a `SELECT` for its own id, so the counter says that something was written but not what. Every successful `updateName` or `deleteById` goes through `change`, which raises the counter, and `upsertAll` raises it too. Each running observer then has to query, because it cannot tell whether the write concerned it.

Suppose one flow observes object "a" and another observes "b", and the counter is at 0. A call to `updateName` for "a" with the name "Lamp" touches one row, so `changes` goes from 0 to 1. Both flows run their query. The flow for "a" emits a `Success` with the new name, which is right, but the flow for "b" also emits a `Success`, holding the same row as before. With twenty observed objects, that single rename costs twenty queries, of which nineteen are useless.

Those queries are not free, because all SQL takes turns on one connection inside `synchronized(connection)`. A burst of pointless reads therefore delays real reads and writes from other threads. Since the data source is registered as a `single` over one database file, probably every screen or service in the process shares that connection.

The smallest remedy would be `distinctUntilChanged` on the results. I don't want that, for two reasons. It hides the repeated emission but still runs every query, so the load on the connection remains. It also relies on `IrasObject` comparing by content, which I would have to check, and it would suppress a repeated `Success` after a write to the observed object itself, which is a different behaviour from the one wanted here.

A second option is a single `MutableStateFlow` holding a map from object id to version, with each observer picking out its own entry. That is correct, and it survives the conflation of `StateFlow`. However, the map would keep an entry for every id ever written in the lifetime of the process, it would be copied on each write, and every observer would still wake up to look at its entry. A `SharedFlow` of written ids would avoid the map, but then I would have to choose a buffer size and decide what happens when a slow collector falls behind.

I prefer one counter per observed object. A small private class `Revision` holds a `MutableStateFlow(0)` and the number of running observers, and `revisions` maps an object id to its `Revision`. `observeById` joins the revision when collection starts and leaves it in a `finally` block, and the last observer to leave removes the entry. The map is therefore never larger than the set of ids being observed, and a write to an unobserved object costs only a lookup.

The order inside `observeById` matters most. The flow has to join the revision before its first query. If it queried first, a write could commit and raise the counters between the query and the join, and the observer would keep a stale row until the next write. When the join comes first, a write either commits before the query, which then sees it, or raises the counter that the flow is already following. In some interleavings the flow queries once more than strictly needed, which is harmless.

The writer side mirrors this. Both `upsertAll` and `change` raise the counters only after the statement has returned, as they do today with `changes`. An id with no entry in `revisions` can be skipped safely, because any observer that joins afterwards runs its first query after the write. `change` now receives the `IrasObjectId` as its first parameter, and this is sound because both of its statements filter on `id = ?`, so neither can touch another object's row. `INSERT OR REPLACE` needs no more than the listed ids either, since `id` is the only unique column in the table.

There are now two locks, so I keep them from nesting. `raiseRevisions` looks up the affected revisions inside `synchronized(revisions)` and raises the counters after releasing that lock. Raising a `StateFlow` can resume a collector, and with an unconfined dispatcher the collector could run its query on the spot. It is better that such a query never waits for the connection while the revisions lock is held. The lookup goes through a set, so a list that names the same id twice raises its counter once.

With the same example under the new code, "a" and "b" each have their own `Revision` with its counter at 0. The rename of "a" raises only the counter of "a" to 1, so one query runs and one flow emits, while the flow for "b" stays silent. `upsertAll` with an empty list behaves differently as well: today it moves `changes` from 0 to 1 and every observer queries, whereas afterwards there are no ids to look up and nothing happens. The KDoc on `upsertAll` promises the old behaviour, so it has to change too.

Several things stay the same for an observer. `Loading` still comes first, then a `Success` that may hold null, and a failing query still ends in `Error`, because `onStart`, `catch` and `flowOn` remain in place around the new flow. A failing query also passes through the `finally` block, so the revision is released before `Error` is emitted. An upsert that writes the same box and name again still produces a new `Success` for that object, because the counter records writes and not differences. A rename or delete that touches no row still returns null and wakes nobody.

Cancellation is the other way out of the flow, and it needs the same care. When a collector is cancelled or stops after the first result, the `finally` block runs and lowers the observer count. Since leaving does not suspend, it completes even in a cancelled coroutine. If two collectors follow the same id, they share one `Revision`, and the entry remains until both have left. Collecting the same returned flow twice counts as two observers, because the join happens on collection and not in the call to `observeById`.

Tests should observe two objects, rename one, and check that only its flow emits again. The same setup should cover a delete, an upsert listing just one of the two, and an empty upsert that triggers no emission at all. I would also have an observer start on an id that does not exist, expect a `Success` with null, then upsert that id and expect the object. Finally, one of two collectors on the same id should be cancelled before a rename, to show that the remaining one still receives it.

@@ -1,8 +1,8 @@
 /*
  * Stores objects in one SQLite table over a single JDBC connection opened at construction. All SQL
  * runs inside synchronized(connection), so calls from different threads take turns. Results come
- * back as LoadingEvent flows moved to ioDispatcher. Writes that touch rows raise the changes
- * counter, and that makes observeById run its query again.
+ * back as LoadingEvent flows moved to ioDispatcher. A write raises the counters of the objects it
+ * touched, and that makes observeById run its query again for those objects only.
  */
 package com.drareto.iras.functionality.core.irasobjectlocal.db
 
@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -23,8 +25,8 @@
 import java.sql.DriverManager
 
 /**
- * Objects in a local SQLite database file. Every change bumps a counter that observers follow, so
- * they read the object again after an upsert, rename or delete.
+ * Objects in a local SQLite database file. Every observed object has a counter that its observers
+ * follow, so they read it again after an upsert, rename or delete of that object.
  */
 class IrasObjectLocalDataSourceImpl(dbFile: File) : IrasObjectLocalDataSource {
     /**
@@ -37,18 +39,35 @@
         }
     }
     /**
-     * Only its changes matter: each bump differs from the last value, so StateFlow emits it to
-     * every observer.
+     * The write counter of one observed object. Only its changes matter: each bump differs from
+     * the last value, so StateFlow emits it to every observer of that object.
      */
-    private val changes = MutableStateFlow(0)
+    private class Revision {
+        val counter = MutableStateFlow(0)
+        var observers = 0
+    }
+    /**
+     * Revisions by object id, kept only while the object is observed. The map and the observers
+     * counts are used only inside synchronized(revisions).
+     */
+    private val revisions = HashMap<String, Revision>()
 
     /**
-     * Emits Loading, then a Success for each counter value, holding null when no row has the id. A
-     * query failure ends the flow with Error.
+     * Emits Loading, then a Success for each value of the object's counter, holding null when no
+     * row has the id. A query failure ends the flow with Error.
      */
     override fun observeById(objectId: IrasObjectId): Flow<LoadingEvent<IrasObject?>> =
-        changes.map<Int, LoadingEvent<IrasObject?>> {
-            LoadingEvent.Success(queryFirst("SELECT id, box_id, name FROM iras_object WHERE id = ?", objectId.value))
+        flow<LoadingEvent<IrasObject?>> {
+            // Joined before the first query, so a write that this query misses still raises the
+            // counter followed here.
+            val revision = joinRevision(objectId.value)
+            try {
+                emitAll(revision.counter.map {
+                    LoadingEvent.Success(queryFirst("SELECT id, box_id, name FROM iras_object WHERE id = ?", objectId.value))
+                })
+            } finally {
+                leaveRevision(objectId.value, revision)
+            }
         }.onStart { emit(LoadingEvent.Loading) }.catch { emit(LoadingEvent.Error(it)) }.flowOn(ioDispatcher)
 
     /**
@@ -64,15 +83,16 @@
      * Success(null) when no row has the id; see change.
      */
     override fun updateName(objectId: IrasObjectId, name: String): Flow<LoadingEvent<Unit?>> = loadingEventFlow {
-        change("UPDATE iras_object SET name = ? WHERE id = ?", name, objectId.value)
+        change(objectId, "UPDATE iras_object SET name = ? WHERE id = ?", name, objectId.value)
     }.flowOn(ioDispatcher)
 
     override fun deleteById(objectId: IrasObjectId): Flow<LoadingEvent<Unit?>> = loadingEventFlow {
-        change("DELETE FROM iras_object WHERE id = ?", objectId.value)
+        change(objectId, "DELETE FROM iras_object WHERE id = ?", objectId.value)
     }.flowOn(ioDispatcher)
 
     /**
-     * The counter rises even for an empty list, so observers query again.
+     * Observers of the listed objects query again, even when the stored values stay the same. An
+     * empty list wakes no observer.
      */
     override fun upsertAll(objects: List<IrasObject>): Flow<LoadingEvent<Unit>> = loadingEventFlow {
         synchronized(connection) {
@@ -89,7 +109,7 @@
         }
         // Bumped only after executeBatch has returned, so an observer's next query sees the new
         // rows.
-        changes.update { it + 1 }
+        raiseRevisions(objects.map { it.id.value })
     }.flowOn(ioDispatcher)
 
     /**
@@ -107,9 +127,10 @@
     }
 
     /**
-     * Null when the statement touched no row, that is when no object has the given id.
+     * Runs a statement that may touch only the row of objectId. Null when it touched no row, that
+     * is when no object has the given id.
      */
-    private fun change(sql: String, vararg values: String): Unit? {
+    private fun change(objectId: IrasObjectId, sql: String, vararg values: String): Unit? {
         // executeUpdate returns how many rows the statement touched.
         val count = synchronized(connection) {
             connection.prepareStatement(sql).use { statement ->
@@ -119,7 +140,34 @@
         }
         // With no row touched, observers are not told to query again.
         if (count == 0) return null
-        changes.update { it + 1 }
+        raiseRevisions(listOf(objectId.value))
         return Unit
     }
+
+    /**
+     * Counts one more observer of the id and returns the revision to follow.
+     */
+    private fun joinRevision(id: String): Revision = synchronized(revisions) {
+        revisions.getOrPut(id) { Revision() }.also { it.observers += 1 }
+    }
+
+    /**
+     * Undoes one joinRevision. The last observer to leave removes the entry.
+     */
+    private fun leaveRevision(id: String, revision: Revision) {
+        synchronized(revisions) {
+            revision.observers -= 1
+            if (revision.observers == 0) revisions.remove(id)
+        }
+    }
+
+    /**
+     * Call only after the write is done. Ids without an observer are skipped, since an observer
+     * that joins later runs its first query after the write.
+     */
+    private fun raiseRevisions(ids: Collection<String>) {
+        val touched = synchronized(revisions) { ids.toSet().mapNotNull { revisions[it] } }
+        // Raised outside the lock, because a resumed observer may run its query at once.
+        touched.forEach { revision -> revision.counter.update { it + 1 } }
+    }
 }
